When the web app answers an ad init with a status other than OK, the task ignores the answer and keeps waiting until the full init timeout passes. It then reports the failure as a timeout. The caller therefore waits the longest possible time for an outcome that was already known, and gets a misleading message. Init should finish as soon as any status arrives. A non-OK status should be reported as a failure that names that status, and only a real lack of answer should be reported as a timeout. Extra or late answers must not disturb a finished or later wait.

Today `onInitResult` opens `initLatch` only when the status equals `ResultStatus.OK`. Any other status, or a null one, is dropped without trace. `execute` is blocked in `initLatch.block(AdConfig.getTimeout())` and sees nothing until the timeout runs out. It then throws "<name> ad init timeout.", and `onError` forwards that text to the monitor as `INITIALIZE_FAILED`. The comment above the check in `onInitResult` admits this. A web app that rejects the init, for instance because it does not know the placement, is indistinguishable from one that never answers, and the user waits the whole timeout for it.

I want any status to end the wait, and I want `execute` to decide what the status means. That keeps the single place that turns outcomes into exceptions where it already is. OK still returns normally. Anything else throws a message that carries the status. No answer within the timeout still throws the exact timeout text it throws today. So callers that match on the timeout case see no difference for that case.

To do that, the callback has to hand the status back, not just a signal. I add a field for the recorded status and a separate flag saying whether a status has been recorded. The flag is needed because the bridge might pass null. "Received null" is a failure that should be reported at once. "Received nothing" is a timeout. A single nullable field cannot tell those apart. After the wait, `execute` reads the flag and the status together. If nothing was received, that is the timeout. If something was received and it is not OK, `ResultStatus.OK.equals(result)` is false for null and for every other value, so the failure path covers both.

This also makes the return value of `block` redundant. I let the flag decide instead. That closes a small race: a status can arrive between `block` returning false and `execute` looking at the result. With the flag, such a late-but-present answer is honoured instead of being called a timeout. It is the more accurate report of what happened.

The callback runs on whatever thread the bridge uses, probably not the task's thread. `initLatch` is a plain field today and has no visibility guarantee. Rather than sprinkle `volatile` over three fields that must change together, I make `onInitResult` synchronized on the instance. `execute` also touches the fields only inside `synchronized (this)` blocks. The latch itself is created into a local, and `execute` blocks on that local, so the wait never depends on re-reading the field. The lock is never held across the bridge call or across `block`. So a bridge that calls back synchronously on the same thread, or from another thread while `execute` waits, cannot deadlock. The intrinsic lock is reentrant anyway.

Only the first status per wait should count. If the web app reported twice, say OK then an error, the second report must not overwrite the first after `execute` has already read it. So `onInitResult` returns early when `resultReceived` is already set. It also returns early when `initLatch` is null. That keeps today's rule that results before the wait starts are ignored, and extends it to results after the wait ends.

For that extension, `execute` clears `initLatch` once it stops waiting. It does this in a `finally`, so the window also closes if `invokeMethodWithReceiver` throws. The same synchronized block reads the flag and status into locals. Java's definite assignment rules accept locals assigned in a `finally` that always runs, so the checks after the `try` compile without dummy initialisers. Resetting the flag and status happens under the lock, just before the new latch is published. A task object reused for a second run therefore starts clean.

I considered simply opening the latch for every status and re-reading a volatile status field after `block`. That is shorter, but it leaves the null-versus-nothing ambiguity. It also lets a late second status change what `execute` sees between its read and its throw. I also considered retrying `initAd` on a non-OK status. That would change how often the web app is asked to init, and the web app may not expect repeated calls. Reporting the status promptly is the behaviour the task asks for. A retry policy can be built on top later if wanted.

Take an init for a type whose web app answers with some non-OK status S about a second after the call. Today the status is dropped. `execute` waits the full `AdConfig.getTimeout()` and throws the type's name followed by " ad init timeout.". With the new lines, the latch opens about a second in, `received` is true, and the result is S. `execute` throws the type's name followed by " ad init failed, status: " and S's string form. That text reaches `onError`, which logs it and passes it to the monitor unchanged. If the web app never answers, both versions wait the full timeout and throw the same timeout text. If it answers OK, both return normally. The new one returns at the same moment the old one did.

The placement and web-view checks before the bridge call are untouched, and so are `onError` and `sneakyThrow`. The method name and signature of `onInitResult` stay as they are, because the bridge finds it by name. Adding `synchronized` does not change what `getMethod("onInitResult", ResultStatus.class)` returns. The comments that become false need mending. The header says the task waits until OK is reported, the field comment says the latch is only assigned before the call, and the comment in `onInitResult` says non-OK leaves `execute` waiting. The comment on the `block` line also mentions only an OK result. I rewrite each to match.

A test should pin down five cases. A non-OK status makes `execute` fail well before the timeout, with the status in the message. A null status also fails fast. OK still succeeds. No answer still yields the exact timeout message. A second status after the first is ignored, so OK followed by an error still succeeds.

One more case belongs in the test: a status delivered after `execute` has returned or thrown does not throw and does not affect a later run of the same object.

@@ -2,8 +2,10 @@
  * Initializes a single ad type in the web app from a background task. execute first blocks until
  * WebViewLoader reports that init is finished, then finds the type's default placement. It calls
  * the web app's initAd with this object as receiver and waits on initLatch until onInitResult
- * reports OK. A missing placement, a failed or unfinished web view init, or a timeout is rethrown,
- * and the onError override then reports INITIALIZE_FAILED to the type's monitor on the UI thread.
+ * reports a status. Only the first status counts, and only while execute is waiting. A missing
+ * placement, a failed or unfinished web view init, a timeout, or any status other than OK is
+ * rethrown, and the onError override then reports INITIALIZE_FAILED to the type's monitor on the
+ * UI thread.
  */
 package mobi.oneway.sdk.config;
 
@@ -32,10 +34,21 @@
     private AdType adType;
 
     /**
-     * Assigned just before the bridge call; while it is still null, onInitResult ignores any
-     * result.
+     * Assigned just before the bridge call and cleared once execute stops waiting; while it is
+     * null, onInitResult ignores any result. Guarded by this.
      */
     private ConditionVariable initLatch;
+
+    /**
+     * The first status reported for the current wait, meaningful only when resultReceived is
+     * true. It may itself be null if the bridge passes no status. Guarded by this.
+     */
+    private ResultStatus initResult;
+
+    /**
+     * Whether onInitResult has recorded a status for the current wait. Guarded by this.
+     */
+    private boolean resultReceived;
 
     public AdInitTask(AdType adType) {
         this.adType = adType;
@@ -45,12 +58,16 @@
      * The bridge finds this by the name "onInitResult"; renaming it breaks the callback.
      */
     @SuppressWarnings("unused")  // looked up by name via reflection
-    public void onInitResult(ResultStatus result) {
-        // Only OK opens the latch; any other status leaves execute waiting until the timeout,
-        // which is then reported as an init timeout.
-        if (initLatch != null && ResultStatus.OK.equals(result)) {
-            initLatch.open();
+    public synchronized void onInitResult(ResultStatus result) {
+        // Any status ends the wait, so that a failure reported by the web app is rethrown at once
+        // with its own status instead of surfacing later as a timeout. Further calls for the same
+        // wait, and calls outside a wait, are ignored.
+        if (initLatch == null || resultReceived) {
+            return;
         }
+        initResult = result;
+        resultReceived = true;
+        initLatch.open();
     }
 
     @Override
@@ -68,13 +85,33 @@
             // The placement is sent as a one-element JSON array, e.g. ["p1"].
             List<String> params = Collections.singletonList(placementId);
             Method callback = AdInitTask.class.getMethod("onInitResult", ResultStatus.class);
-            initLatch = new ConditionVariable();
-            // Passing this as receiver lets the bridge call onInitResult on this instance, which
-            // owns initLatch.
-            WebViewApp.getInstance().invokeMethodWithReceiver("webview", "initAd", this, callback, adType.getCode(), new JSONArray(params));
-            // block returns false when AdConfig's timeout passes without an OK result.
-            if (!initLatch.block(AdConfig.getTimeout())) {
+            ConditionVariable latch = new ConditionVariable();
+            synchronized (this) {
+                initResult = null;
+                resultReceived = false;
+                initLatch = latch;
+            }
+            boolean received;
+            ResultStatus result;
+            try {
+                // Passing this as receiver lets the bridge call onInitResult on this instance,
+                // which owns initLatch.
+                WebViewApp.getInstance().invokeMethodWithReceiver("webview", "initAd", this, callback, adType.getCode(), new JSONArray(params));
+                // The wait ends when any status arrives or when AdConfig's timeout passes.
+                latch.block(AdConfig.getTimeout());
+            } finally {
+                synchronized (this) {
+                    received = resultReceived;
+                    result = initResult;
+                    // Closing the window here makes a status that arrives after the wait a no-op.
+                    initLatch = null;
+                }
+            }
+            if (!received) {
                 throw new Exception(adType.name() + " ad init timeout.");
+            }
+            if (!ResultStatus.OK.equals(result)) {
+                throw new Exception(adType.name() + " ad init failed, status: " + result);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
